The guide overlay is unreliable about when it draws a tip. Most pages mark the target on the first pass that finds it with a width, even while it is still scrolling or animating into place. Two pages wait using counters stored as tags on the target view, which are never cleared, and draw at once if the target moves down. A target that never gets laid out keeps the overlay retrying forever, visible but blank, swallowing every touch. Tips should appear only once the target has stopped moving, give up after a few seconds, and not block touches while nothing is drawn.

Today initCanvas, run by message 0, decides on its own whether the target is ready. If the target's width is 0 it re-posts itself after 100 ms and returns. Otherwise it takes the global visible rect, raises the top by 50 px and, for every page except TIP_2 and RECHARGE_2, builds the shade strips, text path and hand matrix immediately. So for TIP_3, for example, a target sitting at screen top 350 gets marked on the first laid-out pass at poTop 300, which is fine only if the target is already where it will stay.

TIP_2 and RECHARGE_2 get a special settle rule kept in two tags on the target view. The first pass writes poTop into tag_object and retries. Each later pass whose poTop is at or above the stored value bumps tag_itemv from 1 to 3, and the pass that finds 3 draws. If a later pass finds the target lower than the first recorded top, the whole block is skipped and it draws on that pass. The stored top is never updated and neither tag is ever removed.

That rule has several weaknesses I can read directly from the lines. It does not measure stillness at all, only a count: with a target sliding up and sampled at tops 750, 550, 400, 300, 280, the fifth pass draws at 280 whether or not the motion has finished. A target that moves down is drawn mid-motion on its second pass. Because the tags live on the target and survive, a later tip aimed at the same view finds tag_itemv already at 3 and draws on its first pass with no waiting. And the parsing through String.valueOf and Integer.parseInt is only there because tags are untyped.

The width check has its own hole. A target that is GONE, or that never gets measured, keeps width 0, and the pass re-posts every 100 ms indefinitely. Meanwhile init has already made the overlay VISIBLE. onDraw paints nothing because refresh is false, and onTouchEvent, finding goal null on the first tip, throws inside its try, prints the stack trace and returns true. So the screen looks normal but every tap on it is eaten, for as long as the activity lives. getGlobalVisibleRect's return value is also ignored, so a target fully scrolled off screen is used with whatever rect comes back.

What I want is one rule for every page: keep sampling the target's rect every 100 ms and draw once the same rect has come back on consecutive passes, with a ceiling on the number of passes. The state belongs to the overlay, not to the target, so I keep it in fields of the view: the last rect seen, how many passes in a row found that same rect, and how many passes this tip has used. The tags on the target stop being read or written.

I considered keeping the tag scheme and only clearing the tags in onDestroy, but that leaves the count-based rule in place, still limited to two pages, and still drawing mid-motion on downward movement. I also considered waiting for a fixed number of passes for all pages, which is simple but just moves the guess around. Comparing rects with Rect.equals is exact for what matters here, since the drawing uses those same integers, and it naturally extends the wait for as long as the target keeps moving.

Concretely, with two stable passes required, the rule needs three samples that agree. The static TIP_3 target at top 350 is sampled at 100, 200 and 300 ms and drawn on the third pass at the same poTop 300 as before, about 200 ms later than today. The sliding target sampled at 750, 550, 400, 300, 280, 280, 280 is drawn on the seventh pass at 280 instead of on the fifth. A target moving down no longer short-circuits the wait.

A target counts as shown only when it has a width and getGlobalVisibleRect reports some part visible. A pass that finds it not shown clears the remembered rect and the streak, so a target that appears, vanishes and reappears has to settle again. The rect is copied when remembered, since initCanvas allocates a fresh one each pass but I do not want the comparison to depend on that.

For the ceiling I use 30 passes, roughly three seconds at 100 ms. If the target is visible at that point but still moving, I draw where it stands, which is no worse than what the non-special pages do today. If it has never become visible, I dismiss through onDestroy, which hides the view, drops pending messages and releases the handler. initCanvas must then return without touching anything, which the helper's false return guarantees. Dismissal also drops the tips queue, which matches what the know button and a touch on the last tip already do.

The counters must restart for each tip. changeGoal is the path every queued tip and every later tip goes through, so it resets them next to roateIndex, and onDestroy resets them as well so that a view torn down and then given a new tip, as the pull-refresh fragment does by calling onDestroy and then changeGoal, starts clean. A view whose first tip comes through init and the measure-triggered handler starts from the field defaults. The 100 ms retry delay is now a named constant used in changeGoal, initHandler and the helper, so the timing the ceiling is based on stays in one place.

The invisible-overlay problem also exists for shorter waits, and every page now waits at least two extra passes. So while refresh is false, onTouchEvent hands the event to View's default handling instead of swallowing it. For a view that is not clickable that probably returns false, so the touch reaches the views underneath. This still has to be checked against the layout declarations of the screens that host the overlay. During a changeGoal switch refresh stays true from the previous tip, so touch handling between tips is as today.

Comments that describe the old behaviour have to follow. The comment about re-posting while the width is 0 and the long one about tag_object and tag_itemv go away with their code. The file header's description of message 0 now says the pass repeats until the rect stops changing, and that touches pass through while nothing is drawn. The comment saying the global rect is used as drawing coordinates with the top raised 50 px stays true and stays with that line.

Nothing about geometry changes. poLeft and poTop are computed exactly as before from the rect the final pass saw, and every strip, button rect, text path and matrix below is untouched. Pages that call setTag on the overlay itself are unaffected, since those tags are on the TipView, not on the target.

A test should pin down that a target reporting the same rect on three consecutive passes is drawn on the third and not earlier. It should check that a changing rect keeps deferring until it repeats, and that a target reporting width 0 for 30 passes ends with the overlay GONE and its handler released. It should confirm that a second tip on the same target waits again rather than drawing immediately. A touch arriving before the first draw should return whatever View's default handling returns instead of always true.

@@ -2,9 +2,10 @@
  * Draws a full-screen guide overlay that dims everything except one target view, then marks that
  * target with tip text, a pointing hand bitmap and, for some tips, a button. Tips are queued with
  * addTipInfo and shown through changeGoal or, on first measure, by a Handler: message 0 runs
- * initCanvas to build shade strips, text path and hand matrix from the target's on-screen rect,
- * message 2 steps the hand animation and message 1 dismisses. onDraw paints from the goal array
- * and matrix built there, and onTouchEvent advances to the next queued tip or dismisses.
+ * initCanvas, which re-posts itself until the target's on-screen rect has stopped changing and then
+ * builds shade strips, text path and hand matrix from it; message 2 steps the hand animation and
+ * message 1 dismisses. onDraw paints from the goal array and matrix built there, and onTouchEvent
+ * advances to the next queued tip or dismisses, passing touches through while nothing is drawn.
  * Pull-refresh pages instead draw vertical text and a moving dashed arrow that redraws every
  * frame.
  */
@@ -102,6 +103,30 @@
      */
     private float[][] goal;
 
+    /** Delay in ms between layout passes while the target settles. */
+    private static final int LAYOUT_DELAY = 100;
+
+    /**
+     * Consecutive passes that must find the target at the same on-screen rect before the tip is
+     * drawn; with 2 the target is sampled three times.
+     */
+    private static final int STABLE_PASSES = 2;
+
+    /**
+     * Upper bound on layout passes for one tip, about three seconds. A target still moving then is
+     * drawn where it stands; one never shown dismisses the overlay instead of waiting forever.
+     */
+    private static final int MAX_LAYOUT_ATTEMPTS = 30;
+
+    /** On-screen rect of the target at the previous pass, or null while it is not shown. */
+    private Rect lastGoalRect;
+
+    /** Consecutive passes that found the target at lastGoalRect. */
+    private int stablePasses;
+
+    /** Layout passes run for the current tip; changeGoal and onDestroy reset it. */
+    private int layoutAttempts;
+
     public enum Page {
         TIP_1,
         TIP_2,
@@ -176,6 +201,7 @@
         // With a null argument the queue's front is shown, so tips must then hold at least one
         // entry.
         roateIndex = 0;
+        resetLayoutWait();
         init(tipInfo == null ? tips.get(0) : tipInfo);
         if (handler == null) {
             initHandler();
@@ -183,7 +209,7 @@
             // Drops any pending hand step of the old tip so two animations never run together,
             // then lays the new tip out after 100 ms.
             handler.removeMessages(2);
-            handler.sendEmptyMessageDelayed(0, 100);
+            handler.sendEmptyMessageDelayed(0, LAYOUT_DELAY);
         }
     }
 
@@ -254,7 +280,7 @@
                 }
             }
         };
-        handler.sendEmptyMessageDelayed(0, 100);
+        handler.sendEmptyMessageDelayed(0, LAYOUT_DELAY);
     }
 
     /** 初始化画布 */
@@ -262,45 +288,18 @@
         // 初始化待亮框
         int w = tip.goalView.getWidth();
         int h = tip.goalView.getHeight();
-        // While the target has no width it has not been laid out, so the pass is re-posted every
-        // 100 ms until it has.
-        if (w == 0) {
-            handler.sendEmptyMessageDelayed(0, 100);
-            return;
-        }
+        // The target counts as shown only with a width and some part on screen. Until its rect has
+        // come back unchanged on STABLE_PASSES consecutive passes the pass is re-posted, so a
+        // target still scrolling or animating into place is not marked where it was a moment ago.
         Rect rect = new Rect();
         // The target's global visible rect is used directly as this view's drawing coordinates,
         // with the top raised 50 px.
-        tip.goalView.getGlobalVisibleRect(rect);
+        boolean shown = w > 0 && tip.goalView.getGlobalVisibleRect(rect);
+        if (!isTargetSettled(shown, rect)) {
+            return;
+        }
         int poLeft = rect.left;
         int poTop = rect.top - 50;
-
-        // For these pages the first pass only records poTop in the view tag. Drawing goes on once
-        // a later pass finds the top below that value. Otherwise tag_itemv counts passes from 1 to
-        // 3 while the layout settles, and after that the tip is drawn where the target stands.
-        if (tip.page == Page.RECHARGE_2 || tip.page == Page.TIP_2) {
-            // These tags live on the target view and nothing here clears them, so a later tip for
-            // the same target whose count has reached 3 draws at once.
-            Object tagValue = tip.goalView.getTag(R.string.tag_object);
-            if (tagValue == null) {
-                tip.goalView.setTag(R.string.tag_object, poTop);
-                handler.sendEmptyMessageDelayed(0, 100);
-                return;
-            } else if (poTop <= Integer.parseInt(String.valueOf(tagValue))) {
-                Object itemTag = tip.goalView.getTag(R.string.tag_itemv);
-                if (itemTag == null) {
-                    tip.goalView.setTag(R.string.tag_itemv, 1);
-                    handler.sendEmptyMessageDelayed(0, 100);
-                    return;
-                }
-                int itemIndex = Integer.parseInt(String.valueOf(itemTag));
-                if (itemIndex < 3) {
-                    tip.goalView.setTag(R.string.tag_itemv, ++itemIndex);
-                    handler.sendEmptyMessageDelayed(0, 100);
-                    return;
-                }
-            }
-        }
 
         // Black at alpha 170 of 255 dims what lies beneath without hiding it.
         shadePaint = new Paint();
@@ -535,6 +534,46 @@
         }
     }
 
+    /**
+     * Records one layout pass for the current tip and tells initCanvas whether to draw now. When it
+     * returns false the next pass is already posted, or the overlay has been dismissed.
+     */
+    private boolean isTargetSettled(boolean shown, Rect rect) {
+        layoutAttempts++;
+        if (!shown) {
+            // A target without width or wholly off screen has to settle again from scratch.
+            lastGoalRect = null;
+            stablePasses = 0;
+        } else if (rect.equals(lastGoalRect)) {
+            stablePasses++;
+        } else {
+            lastGoalRect = new Rect(rect);
+            stablePasses = 0;
+        }
+        if (shown && stablePasses >= STABLE_PASSES) {
+            return true;
+        }
+        if (layoutAttempts >= MAX_LAYOUT_ATTEMPTS) {
+            if (shown) {
+                // Still moving after the last allowed pass: mark it where it stands now.
+                return true;
+            }
+            // Never shown: dismiss rather than keep a blank overlay over the screen.
+            Log.d(TAG, "goalView never laid out, tip dismissed," + tip.page);
+            onDestroy();
+            return false;
+        }
+        handler.sendEmptyMessageDelayed(0, LAYOUT_DELAY);
+        return false;
+    }
+
+    /** Forgets the samples of the previous tip so the next one waits afresh. */
+    private void resetLayoutWait() {
+        lastGoalRect = null;
+        stablePasses = 0;
+        layoutAttempts = 0;
+    }
+
     private void makeEffects(float phase) {
         // Called from each pull-refresh onDraw, it advances one frame and invalidates again, so
         // the view redraws continuously while shown. The counter makes a pause then a slide: from
@@ -630,6 +669,10 @@
         // to the button's own right side.
         boolean result = true;
         int action = event.getAction();
+        if (!refresh) {
+            // Nothing is drawn while the target settles, so the touch goes to the views beneath.
+            return super.onTouchEvent(event);
+        }
         if (action == MotionEvent.ACTION_DOWN) {
             try {
                 float x = event.getX();
@@ -693,6 +736,7 @@
         hand = null;
         matrix = null;
         goal = null;
+        resetLayoutWait();
         // Pending layout, dismiss and animation steps are dropped before the handler is released.
         // init must run again before the view can show another tip.
         handler.removeCallbacksAndMessages(null);
